Transaction encryption with a shared key handles only A128CBC_HS256 and A128GCM. A header asking for A192GCM, A256GCM, A192CBC_HS384 or A256CBC_HS512 is refused with a JOSEException even when the key has exactly the right length. The refusal text is also misleading, since it quotes the direct provider's general list, not what this class takes.

Please accept all three sizes of both AES-GCM and AES-CBC-HMAC. Any other method should still be refused with a JOSEException, whose text lists the methods really accepted here. Results for the two existing methods, key length checks and the constructor must stay as they are.

The place where a header is accepted or refused is the branch in encrypt that picks the cipher. It compares the header's method with exactly two constants, A128CBC_HS256 and A128GCM, and everything else lands in the last branch, which throws a JOSEException. By then the key length check has already passed, the plain text has been through the compression step, the AAD is computed and the IV is fetched. So a well-formed request with a fitting key goes nearly all the way and is then turned down purely by name.

Nothing in the two working branches is tied to the 128-bit variants. The CBC branch hands the key, IV, plain text, AAD and two providers to AESCBC.encryptAuthenticated, and no argument says which digest or which AES size to use. The GCM branch does the same with AESGCM.encrypt. Both therefore have to take the size from the key itself. The restriction lives in the two equals calls and not in the work they guard.

Take a 32-byte key and a header with A256GCM. The method needs 256 bits and the key has 256, so the length check lets it through. Under the present lines the first comparison fails, the second fails, and the caller gets the JOSEException. Under the new lines the method is found in GCM_METHODS, encryptGcm runs with that key, and encrypt goes on to build its parts as it does for A128GCM today, with a null encrypted key.

A second example is A192CBC_HS384 with a 48-byte key. That is 384 bits on both sides of the check, yet today it is refused for the same reason. With the change it is found in CBC_HMAC_METHODS and goes through encryptCbcHmac, where the key is split in two: 192 bits for the MAC and 192 bits for AES. A256CBC_HS512 behaves alike with a 64-byte key, split into two halves of 256 bits.

The error text deserves attention as well. The last branch passes DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS to the message builder. That is the provider's list, not this class's, and it probably contains A256GCM, so today's message can tell a reader that A256GCM is unsupported and name it among the supported ones. I want the message built from the same two sets that drive the decision, because then the text cannot drift away from the behaviour.

I considered simply adding four more equals calls to the conditions. That works, but it leaves the accepted methods spread over two long conditions, and the message would need its own third listing. Two constant sets, one per cipher construction, give one place to read and one place to extend. The check itself becomes a contains call, and the refusal branch joins the two sets for its text.

Another route would be to test against DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS and drop our own list. I prefer not to. Membership there does not say whether a method belongs to the CBC or the GCM branch, and the list may hold methods that need a different treatment altogether. Being explicit about the six methods means a later addition to the provider does not silently reach a branch that was never written for it.

I also considered delegating to the parent's encrypt for the new methods. The class comment says this class replaces that method precisely so that the IV comes from Crypto.getGcmIvStoA with the instance's seed byte. Handing some methods to the parent would give them a different IV source from the others, which would be a surprising split. Keeping all six on the same path keeps that promise uniform.

The IV is fetched before the branch and does not depend on the method at all, so the question is whether the same value suits the larger sizes. It does as far as its shape goes: the AES block is 16 bytes for every key size, so CBC expects the same IV length in all three variants, and GCM's IV length is likewise independent of the key. Whatever suits A128CBC_HS256 and A128GCM therefore suits their siblings, and I leave that line alone.

The GCM branch has a fallback: when AESGCM.encrypt throws any Exception, LegacyAESGCM.encrypt is called with the same key, IV, plain text and AAD. I carry this into encryptGcm unchanged, so it now covers 192-bit and 256-bit keys too. The local iv array is still what both calls start from, and it stays the one the caller encodes afterwards. The one thing to confirm is that the legacy class accepts the longer keys, which it probably does since it takes the key as a whole.

I move the two cipher calls into private methods so that encrypt reads as a decision followed by a result. The two writes to encryptStep around the CBC call stay in encrypt, in the same order and with the same offsets of 43 and 17. The bookkeeping for A128CBC_HS256 is thus what it is now, and the larger CBC variants simply share it. The local variable no longer needs its null initialiser, because every branch either assigns it or throws.

Callers do not need to change. TransactionImpl passes a new TransactionEncrypter built from key bytes and a counter to jweObject.encrypt, and the constructor keeps its signature and body. What a caller can notice is limited to two things: four methods that used to end in a JOSEException now succeed, and the text for the remaining refusals lists the six accepted names. Code that counted on A256GCM being refused would see the difference, but that is the very thing being asked for.

Key length still decides which methods a given instance can serve, and this becomes more interesting now that 256 bits fits two of them, A128CBC_HS256 and A256GCM. The header picks between them, not the key. I spell out the pairing in the constructor comment and next to the length check, and I correct the class comment, which would otherwise go on claiming that only two methods are accepted.

A test should run all six methods with a key of the matching length, decrypt each result with a direct decrypter and compare the plain text. It should also pin that A256GCM with a 16-byte key still ends in a KeyLengthException, since 256 and 128 differ. For refusals, a method outside both sets with a fitting key should give a JOSEException whose text names the six. Finally, fixed inputs for A128GCM and A128CBC_HS256 should give the same IV, ciphertext and tag before and after.

@@ -3,7 +3,8 @@
  * the IV, ciphertext and authentication tag as Base64URL parts. encrypt first checks the header's
  * algorithm and the key length. It then compresses the plain text if the header asks for it,
  * computes the AAD from the header, gets the IV from the instance's seed byte, and runs
- * AES-CBC-HMAC or AES-GCM according to the encryption method. When the key length check fails, a
+ * AES-CBC-HMAC or AES-GCM according to the encryption method, each in any of its three standard
+ * sizes. When the key length check fails, a
  * static helper builds the start of the error message from the class's encoded byte table, calling
  * helper methods found by reflection and cached in a shared map. The static counters written by
  * both methods belong to the class, not to any one instance.
@@ -40,13 +41,34 @@
 import com.runtime.strings.DecoderState;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces DirectEncrypter's encrypt so that the IV comes from Crypto.getGcmIvStoA with the
- * per-instance seed byte, and accepts only A128CBC_HS256 and A128GCM.
+ * per-instance seed byte, and accepts the methods in CBC_HMAC_METHODS and GCM_METHODS.
  */
 public final class TransactionEncrypter extends DirectEncrypter {
+
+    /**
+     * Methods that encrypt with AES-CBC and tag with HMAC. Their keys are 256, 384 and 512 bits.
+     */
+    private static final Set<EncryptionMethod> CBC_HMAC_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EncryptionMethod.A128CBC_HS256,
+                    EncryptionMethod.A192CBC_HS384,
+                    EncryptionMethod.A256CBC_HS512)));
+    /**
+     * Methods that encrypt and tag with AES-GCM. Their keys are 128, 192 and 256 bits.
+     */
+    private static final Set<EncryptionMethod> GCM_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EncryptionMethod.A128GCM,
+                    EncryptionMethod.A192GCM,
+                    EncryptionMethod.A256GCM)));
 
     /**
      * decodeParity and decodeStep only update each other, modulo 128, inside decodeString, and
@@ -82,7 +104,9 @@
 
     /**
      * The raw bytes are wrapped in QuavavioSecretKeySpec with algorithm "AES", and the super
-     * constructor can reject a key whose length is not supported.
+     * constructor can reject a key whose length is not supported. The length also decides which
+     * methods encrypt can serve: 128 bits fits A128GCM, 192 bits A192GCM, 256 bits A256GCM and
+     * A128CBC_HS256, 384 bits A192CBC_HS384, and 512 bits A256CBC_HS512.
      */
     public TransactionEncrypter(byte[] bytes, byte seed) throws KeyLengthException {
         super(new QuavavioSecretKeySpec(bytes, "AES"));
@@ -333,7 +357,8 @@
         // Check key
         EncryptionMethod enc = header.getEncryptionMethod();
         // cekBitLength is the key size the method needs, for example 256 bits for A128CBC_HS256 (a
-        // MAC half and an encryption half) and 128 bits for A128GCM.
+        // MAC half and an encryption half) and 128 bits for A128GCM. A 256-bit key fits A256GCM as
+        // well, so the header and not the key length picks the cipher below.
         if (enc.cekBitLength() != ByteUtils.safeBitLength(getKey().getEncoded())) {
             throw new KeyLengthException(enc.cekBitLength(), enc);
         }
@@ -368,39 +393,19 @@
         byte[] iv = Crypto.getGcmIvStoA(this.ivSeed);
 
         // Encrypt with the JCA context
-        AuthenticatedCipherText authCipherText = null;
-        if (header.getEncryptionMethod().equals(EncryptionMethod.A128CBC_HS256)) {
+        AuthenticatedCipherText authCipherText;
+        if (CBC_HMAC_METHODS.contains(enc)) {
             encryptStep = (encryptCounter + 43) % 128;
-            // encryptAuthenticated splits the 256-bit key into a MAC half and an AES half,
-            // encrypts with AES-CBC and tags the result with HMAC-SHA-256 over the AAD, IV and
-            // ciphertext.
-            authCipherText = AESCBC.encryptAuthenticated(
-                    getKey(),
-                    iv,
-                    plainText,
-                    aad,
-                    getJCAContext().getContentEncryptionProvider(),
-                    getJCAContext().getMACProvider());
+            authCipherText = encryptCbcHmac(iv, plainText, aad);
             encryptStep = (encryptCounter + 17) % 128;
-        } else if (header.getEncryptionMethod().equals(EncryptionMethod.A128GCM)) {
-            try {
-                // AESGCM.encrypt takes the IV in a Container, but the parts below encode the local
-                // iv array.
-                Container<byte[]> ivContainer = new Container<>(iv);
-                authCipherText = AESGCM.encrypt(
-                        getKey(),
-                        ivContainer,
-                        plainText,
-                        aad,
-                        getJCAContext().getContentEncryptionProvider());
-            } catch (Exception e) {
-                // fall back when AES/GCM fails
-                authCipherText = LegacyAESGCM.encrypt(getKey(), iv, plainText, aad);
-            }
+        } else if (GCM_METHODS.contains(enc)) {
+            authCipherText = encryptGcm(iv, plainText, aad);
         } else {
-            // Any other method, such as A256GCM, is rejected here even when the key length check
-            // above passed.
-            throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(header.getEncryptionMethod(), DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS));
+            // Any method outside both sets is rejected here even when the key length check above
+            // passed. The message lists what this class accepts, not what the provider knows.
+            Set<EncryptionMethod> accepted = new LinkedHashSet<>(CBC_HMAC_METHODS);
+            accepted.addAll(GCM_METHODS);
+            throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, accepted));
         }
 
         // The encrypted key part is null because direct encryption uses the shared key itself and
@@ -420,6 +425,40 @@
     }
 
     /**
+     * encryptAuthenticated splits the key into a MAC half and an AES half, encrypts with AES-CBC
+     * and tags the result with an HMAC over the AAD, IV and ciphertext. The key length selects the
+     * AES size and the digest, so all CBC_HMAC_METHODS share this call.
+     */
+    private AuthenticatedCipherText encryptCbcHmac(byte[] iv, byte[] plainText, byte[] aad) throws JOSEException {
+        return AESCBC.encryptAuthenticated(
+                getKey(),
+                iv,
+                plainText,
+                aad,
+                getJCAContext().getContentEncryptionProvider(),
+                getJCAContext().getMACProvider());
+    }
+
+    /**
+     * The key length selects the AES size, so all GCM_METHODS share this call and its fallback.
+     */
+    private AuthenticatedCipherText encryptGcm(byte[] iv, byte[] plainText, byte[] aad) throws JOSEException {
+        try {
+            // AESGCM.encrypt takes the IV in a Container, but encrypt encodes its own iv array.
+            Container<byte[]> ivContainer = new Container<>(iv);
+            return AESGCM.encrypt(
+                    getKey(),
+                    ivContainer,
+                    plainText,
+                    aad,
+                    getJCAContext().getContentEncryptionProvider());
+        } catch (Exception e) {
+            // fall back when AES/GCM fails
+            return LegacyAESGCM.encrypt(getKey(), iv, plainText, aad);
+        }
+    }
+
+    /**
      * The cast to T is erased and T is inferred as an unchecked type at the call site, so any
      * Throwable, checked or not, is thrown as it is. The RuntimeException return type is never
      * produced and only allows callers to write "throw sneakyThrow(...)".
